The data manager has typed helpers for booleans, strings, string sets, ints and longs, but nothing for fractional numbers. Subclasses that need to keep a volume level, a ratio or a coordinate have to squeeze it into a string or a scaled int themselves. Add read and write helpers for float and double values that work like the existing ones against either store.

Every typed helper here is a thin wrapper around SharedPreferences. A getter other than getStringSet comes in two forms, one with a fixed default and one that takes a default. A setter opens a fresh editor, puts the value and calls apply. The supported types stop at long. SharedPreferences itself offers getFloat and putFloat, so the missing float helpers are simply a gap. It has no double accessors at all, so a subclass that wants full double precision has to invent an encoding for itself. Subclasses such as BaseDataManager reach the stores through these protected helpers, so the gap pushes each of them toward ad hoc string or int conversions.

For float I follow the existing pattern exactly. getFloat(key, prefs) falls back to 0f, getFloat(key, defaultValue, prefs) passes the caller's default through, and putFloat writes with a fresh editor and apply. For double I store the IEEE bit pattern as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, through the prefs' own getLong and putLong. I could store the double as a string, since that is what the file otherwise offers, but that costs a parse on every read and can fail on hand-edited data. The long encoding is lossless and needs no parsing. The raw variant keeps NaN payloads exactly as given. The fixed-default getDouble delegates to the overload with 0d, whose bit pattern is 0L, so it behaves like getLong's fallback. The class comment's list of defaults (false, null, 0, an empty set) still holds, because 0f and 0.0 are both 0.

Some edge cases need care. A double key is a long key underneath, so reading it with getLong returns the raw bits, and reading a plain long key with getDouble returns a meaningless double. Keys must not be shared across those types. Reading a key stored by putFloat through getDouble throws ClassCastException, just as getInt on a long key would today. clearKeys and hasKey need no change, because they work on keys regardless of type.

Here are two examples. Today putFloat("volume", 0.75f, appPrefs) does not exist, and a subclass has to write the string "0.75" and parse it back. With the new helpers, getFloat("volume", appPrefs) returns 0.75f, and before the first write it returns 0f. putDouble("rate", 1.5, securePrefs) stores the long 4609434218613702656, which is 0x3FF8000000000000, and getDouble("rate", securePrefs) returns exactly 1.5. For a missing key, getDouble("rate", 2.0, securePrefs) returns 2.0.

A test should round-trip a float and several doubles through a real or fake SharedPreferences. It should cover negative values, very small and very large magnitudes, and NaN and the infinities, and assert that the values match exactly. It should also check the defaults for missing keys in both getter forms.

@@ -71,6 +71,24 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    protected float getFloat(String key, SharedPreferences prefs) {
+        return prefs.getFloat(key, 0f);
+    }
+
+    protected float getFloat(String key, float defaultValue, SharedPreferences prefs) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    protected double getDouble(String key, SharedPreferences prefs) {
+        return getDouble(key, 0d, prefs);
+    }
+
+    protected double getDouble(String key, double defaultValue, SharedPreferences prefs) {
+        // Doubles are kept as their raw bit pattern in a long, so a key written by putDouble must
+        // not be read with getLong, and a plain long key must not be read with getDouble.
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
     protected void putBoolean(String key, boolean value, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -92,6 +110,18 @@
     protected void putLong(String key, long value, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    protected void putFloat(String key, float value, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    protected void putDouble(String key, double value, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
         editor.apply();
     }
 
